When one of these settings tests fails, the failure says little about what went wrong. Colour mismatches are reported as bare decimal integers, text-size mismatches give no hint of the display scaling behind the expected value, and a broken menu or service start surfaces as a NullPointerException rather than a readable assertion. A missing preference row only names the key, not the rows that were there. The failures should explain themselves: which screen or step broke, and what was actually found, in a readable form. The tests should still check everything they check today.

These tests drive the settings screen the way a user would, then restart the app and look at other screens. That chain is long. When one link breaks, the failure output is the only clue, and today it is thin.

The first weak spot is `openSettings`. It clicks `R.id.menu_settings` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu item stops starting anything, or starts a different screen, the failure appears inside the activity builder, or as a cast error in the calling test, far from the real cause. I want to keep the intent in a local, assert that it is not null, and assert that its component is `SettingsActivity`. Each assertion gets a message naming the menu item. This only adds checks. The activity still comes from the same intent, and the callers get the same `SettingsActivity` back.

The second spot is the dark theme test. Both assertions compare ARGB ints. JUnit prints them in decimal, so `Color.parseColor("#212121")` shows up as -14606047. Nobody can read that as a colour. A small private helper that formats an int as `#%08X` fixes this: that value prints as #FF212121. I put both sides of each comparison into the message in hex.

For `colorPrimary` I also add `primary.type`. A resolved attribute that is a reference rather than a colour would leave `data` holding a resource id. The type shows at once whether the comparison is even between colours.

I prefer a message over changing the comparison itself, for example comparing hex strings. The assertion stays on the same int values, so nothing is loosened, and the message simply adds a readable view. The expected value `main.getResources().getColor(R.color.dark_theme_900)` moves into a local so it is computed once and used for both the check and the message.

The third spot is the text-size test. It builds `px24` from 24 sp and the test display's metrics, then compares it with `getTextSize()` within 0.01. When that fails, the two floats alone don't show whether the size setting was ignored or the display scaling is unexpected. I add the `scaledDensity` of the display metrics to both messages, the word row and the entry definition. With a scaled density of 1.0 the expected value is 24.0. If the row still uses some default size, the message shows the density next to both numbers, so the two causes are easy to tell apart.

That test also calls `getView(0, ...)` on the words list without knowing that the list has rows. An empty list would fail with an index error or a null view. An `assertFalse` on `isEmpty()` with a message saying the list has nothing to measure turns that into a clear failure. `assertFalse` is already imported. The added parameter changes the overload: with a String message, float, float and a double tolerance, JUnit picks the same double-based comparison as before.

The fourth spot is `tapPreference`. When no row matches, it throws "no row for " plus the key. That names what was wanted but not what the settings list actually holds. I collect, as the loop goes, each row's item: the key for a `Preference`, otherwise the item itself. I then add the row count and the list of keys to the error. The matching by identity and the early return after the click stay exactly as they are.

For example, with a settings list of three rows keyed a, b and c and a lookup for a missing key x, the message now reads "no row for x among 3 rows: [a, b, c]" instead of just "no row for x". A null key, as a category header might have, prints as "null" in that list. That is fine for a diagnostic.

The last spot is the clipboard test. `getNextStartedService().getComponent()` throws a NullPointerException when ticking the box starts no service, which is exactly the behaviour under test. I store the intent, `assertNotNull` it with a message saying that ticking started no service, then compare the class name as before, now with a message too.

For the final `assertNull`, the unexpected intent has to be read once into a local. Calling `getNextStartedService` again would consume it, so the message can only mention its component if that single value is reused. When the intent is null the message part is irrelevant, because the assertion passes.

The new code needs imports for `assertNotNull`, `android.content.Intent` and `android.preference.Preference`. The comment in `openSettings` about building the screen from the clicked intent stays true. The comment on the `AssertionError` in `tapPreference` gets a second sentence saying the error lists the rows it saw. The checks themselves are unchanged or stricter, so passing runs behave exactly as today; only failing runs read differently.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.TypedValue;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +45,13 @@
 		// The settings screen is opened through the same menu item a user taps, and built from the
 		// intent that the click starts.
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A missing or different intent means the menu item did not open the settings screen; the
+		// messages say so here instead of failing later inside buildActivity.
+		assertNotNull("tapping menu_settings started no activity", started);
+		assertEquals("tapping menu_settings started the wrong activity", SettingsActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, started)
 				.setup().get();
 	}
 
@@ -58,12 +67,23 @@
 		main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
 		// Under the dark theme the colorPrimary attribute resolves to dark_theme_900; the resolved
 		// value's data holds the colour.
-		assertEquals(main.getResources().getColor(R.color.dark_theme_900), primary.data);
+		int expectedPrimary = main.getResources().getColor(R.color.dark_theme_900);
+		// Colours are shown in hex in the message, since the int comparison prints them in decimal.
+		assertEquals("colorPrimary resolved to " + hex(primary.data) + " instead of dark_theme_900 "
+				+ hex(expectedPrimary) + " (resolved type " + primary.type + ")", expectedPrimary, primary.data);
 
 		OneWordActivity entry = AppDriver.openEntry(AppDriver.tapRow(main, "дом "));
 		// The entry opened by tapping the row keeps the dark theme, whose status bar colour is
 		// #212121.
-		assertEquals(Color.parseColor("#212121"), entry.getWindow().getStatusBarColor());
+		int statusBar = entry.getWindow().getStatusBarColor();
+		int expectedStatusBar = Color.parseColor("#212121");
+		assertEquals("entry status bar was " + hex(statusBar) + " instead of " + hex(expectedStatusBar),
+				expectedStatusBar, statusBar);
+	}
+
+	/** Formats an ARGB colour as #AARRGGBB for failure messages. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -72,16 +92,20 @@
 		((ListPreference) openSettings(AppDriver.startApp()).findPreference("text_list_preference")).setValue("24");
 		MainActivity main = AppDriver.startApp();
 		ListView list = main.findViewById(R.id.words_list);
+		assertFalse("words_list has no rows to measure", list.getAdapter().isEmpty());
 		TextView word = list.getAdapter().getView(0, null, list).findViewById(R.id.word);
 		Resources resources = main.getResources();
 		// The expected size is 24 sp converted to pixels with the test display's metrics, the unit
 		// TextView.getTextSize reports; the 0.01 tolerance allows for float rounding.
 		float px24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, resources.getDisplayMetrics());
-		assertEquals(px24, word.getTextSize(), 0.01);
+		// The scaled density behind px24 is reported so a wrong size can be told apart from odd scaling.
+		float density = resources.getDisplayMetrics().scaledDensity;
+		assertEquals("word row text size for 24 sp at scaledDensity " + density, px24, word.getTextSize(), 0.01);
 
 		TextView definition = AppDriver.openEntry(AppDriver.tapRow(main, "дом ")).findViewById(R.id.ow_tv_Definition);
 		// The entry's definition uses the same 24 sp as the list rows.
-		assertEquals(px24, definition.getTextSize(), 0.01);
+		assertEquals("entry definition text size for 24 sp at scaledDensity " + density, px24,
+				definition.getTextSize(), 0.01);
 	}
 
 	/** Taps the settings row of the preference with the given key, as a user does. */
@@ -91,6 +115,7 @@
 		// unlike calling setChecked on the preference.
 		ListView list = settings.getListView();
 		ListAdapter rows = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int position = 0; position < rows.getCount(); position++) {
 			// Rows are matched by identity with the Preference object for the key, since the
 			// adapter's items are those preferences.
@@ -98,9 +123,13 @@
 				list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
 				return;
 			}
+			Object item = rows.getItem(position);
+			seen.append(position == 0 ? "" : ", ")
+					.append(item instanceof Preference ? ((Preference) item).getKey() : item);
 		}
-		// Fails the test when no row holds the preference for the key.
-		throw new AssertionError("no row for " + key);
+		// Fails the test when no row holds the preference for the key. The error lists the keys of
+		// the rows that were there, so a renamed or missing preference is easy to spot.
+		throw new AssertionError("no row for " + key + " among " + rows.getCount() + " rows: [" + seen + "]");
 	}
 
 	@Test
@@ -110,12 +139,18 @@
 		// The first tap ticks the box, and the service must start right away, before the app is
 		// started again.
 		tapPreference(settings, AppKeys.translateWordService);
-		assertEquals(TranslateWordService.class.getName(),
-				shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(settings).getNextStartedService();
+		assertNotNull("ticking clipboard translation started no service", service);
+		assertEquals("ticking clipboard translation started the wrong service", TranslateWordService.class.getName(),
+				service.getComponent().getClassName());
 
 		tapPreference(settings, AppKeys.translateWordService);
-		assertFalse(((CheckBoxPreference) settings.findPreference(AppKeys.translateWordService)).isChecked());
-		// The second tap unticks the box and starts no further service.
-		assertNull(shadowOf(settings).getNextStartedService());
+		assertFalse("the second tap left clipboard translation ticked",
+				((CheckBoxPreference) settings.findPreference(AppKeys.translateWordService)).isChecked());
+		// The second tap unticks the box and starts no further service; the intent is read once so
+		// the message can name what was started.
+		Intent extra = shadowOf(settings).getNextStartedService();
+		assertNull("unticking clipboard translation started " + (extra == null ? "nothing" : extra.getComponent()),
+				extra);
 	}
 }
